The technology item tests only look at each item's own game rule. Because every item in the loop runs in the same game, a use that also changed another technology rule could slip through. Whether it does depends on the iteration order of the map, which is unspecified. If it is caught, the failure blames the wrong item. Nothing checks the last item of a stack either, so a use that leaves an empty stack behind, or misbehaves on a single item, is never exercised. The tests should pin down both of these.

The two technology tests walk the TECHNOLOGY map, which pairs each item id with the integer game rule it is meant to change. For every entry, the raised test uses a stack of 2 and checks two things: that the item's own rule equals the value in a local raised map, and that the count fell to 1. The capped test first sets the rule to a value that one use must leave alone, then checks the rule and the count the same way. Each assertion reads only the key that belongs to the item being used.

The header comment of the file warns that loops over several items share one ModGame, so rule changes from earlier iterations stay for later ones. The technology tests rely on that being harmless. Each item has its own key, so one item's use does not disturb the value checked for another. That only holds if every item really touches only its own rule, and nothing asserts that it does.

Suppose technology_damage also bumped TURRETHEALTH. Map.of gives no iteration order. If technology_health comes first, its check reads 1001 and passes. Then technology_damage runs, raises TURRETDAMAGE to 104180 and quietly moves TURRETHEALTH, and its own check passes too. The test is green and the stray change is never seen. If the order is the other way round, technology_health's check later reads a value off by the damage item's side effect. That failure names technology_health, though technology_health did nothing wrong. Either way the test says nothing useful about cross-talk, and what it says depends on an order that nobody controls.

What I want is a check around every use: take the values of all technology rules just before the use, and afterwards require every rule other than the item's own to still hold its earlier value. This adds no assumption about how far any other rule has moved. It only says the use left it where it was, so it works in the shared game whatever the order. In the example above, the damage item's use would fail straight away with a message that it changed technology_health, so the failure names the item that caused it.

I considered running each item in a fresh ModGame. JUnit builds a new instance per test method, but not per loop iteration, so I would have to construct games by hand. That also hides cross-talk rather than exposing it: a fresh game would make the stray change invisible instead of reporting it. A snapshot comparison in the existing shared game is smaller and catches more.

The snapshot is a small private helper that reads every key in TECHNOLOGY through rule() into a map keyed by item id. A HashMap is enough, because the map is only looked up, never iterated for output. That needs an import of java.util.HashMap. A second helper takes the item id and the snapshot, loops over TECHNOLOGY, skips the item's own id, and asserts equality with a message such as "technology_damage changed technology_health". Both go next to the existing use() and rule() helpers, because the three technology tests share them.

The assertEquals calls compare an Integer from the map with the int from rule(). The existing tests already make that same call with raised.get(id), so overload resolution behaves the same.

For the capped test, the snapshot has to be taken after the rule is set to its capped value and before the use. Otherwise the item's own setter call would show up as a difference in the before map. That would not break anything, since the own id is skipped, but the snapshot should describe the moment just before the use. For the other rules the difference does not matter either, since the setter only touches the item's own key. Earlier iterations in the same loop have already set them to their capped values, and the snapshot has to carry those values so they are not mistaken for changes.

The second gap is the single last item. Both tests use a stack of 2 and check for 1, so the stack is never taken to empty. I want a third test that uses each technology item from a stack of 1. It checks that the item's rule reaches the same raised value a stack of 2 gives, that the other rules are untouched, that m_41613_ reports 0, and that m_41619_ is true. In the same iteration it then sets the rule to the capped value and uses another single item. The rule must stay at the cap and that stack must be empty too, because the capped test's comment says the item is spent either way.

That new test needs the same raised and capped values the other two use. At present they are locals inside each method. I am moving them to static final maps beside TECHNOLOGY, named RAISED and CAPPED, so the three tests read one source. The TECHNOLOGY javadoc says a new entry also needs values in the raised and capped maps or the lookup gives null. I am rewording it to point at the two fields, to say that three tests now depend on them, and to say that every other technology rule is expected to stay put. The comment in the raised test that says each key is checked on its own is no longer the whole story, so it changes to describe the extra check as well.

Take technology_heal as an example. Under the present lines, a stack of 2 in the initial game gives TURRETHEAL 200010 and a count of 1, and nothing else is compared. Under the new lines the same use also requires that TURRETDAMAGE, TURRETATTACKSPEED and TURRETHEALTH still read whatever the snapshot held. In the fresh game of the new test, the first item used finds those at their initial values, and later items find the values earlier iterations left. With a stack of 1, the new test expects TURRETHEAL 200010, a count of 0 and an empty stack. After the rule is set to 200200, it expects 200200 and an empty stack again.

None of the existing checks is loosened. Every assertion the raised and capped tests make today stays, with the same expected values and messages, and the new assertions only add to them. The concern is the hand. After the first single item is spent, the main hand holds an empty stack. The next use() calls game.hold with a fresh stack, so the second single use in the same iteration starts from a real item. It is not left with the emptied one.

The new test also keeps the count check apart from the emptiness check. A count of 0 and m_41619_ being true usually go together. Asserting both makes clear that the stack is reported as empty, and not just left with a count that happens to be zero.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +40,19 @@
 
 class ItemUseTest {
 	/**
-	 * Maps each technology item id to the integer game rule it is expected to change. Both
-	 * technology tests iterate this map, so a new entry also needs values in their raised and
-	 * capped maps, or the lookup gives null and the test fails.
+	 * Maps each technology item id to the integer game rule it is expected to change, and the only
+	 * one: every other rule in this map must keep its value across that item's use. All three
+	 * technology tests iterate this map, so a new entry also needs values in RAISED and CAPPED, or
+	 * the lookup gives null and the test fails.
 	 */
 	private static final Map<String, GameRules.Key<GameRules.IntegerValue>> TECHNOLOGY = Map.of("technology_damage", SilenceSDefenseTowerModGameRules.TURRETDAMAGE, "technology_speed",
 			SilenceSDefenseTowerModGameRules.TURRETATTACKSPEED, "technology_health", SilenceSDefenseTowerModGameRules.TURRETHEALTH, "technology_heal", SilenceSDefenseTowerModGameRules.TURRETHEAL);
+
+	/** Expected rule values after one use, starting from the game's initial rules. */
+	private static final Map<String, Integer> RAISED = Map.of("technology_damage", 104180, "technology_speed", 103160, "technology_health", 1001, "technology_heal", 200010);
+
+	/** Rule values that one use must leave as they are. */
+	private static final Map<String, Integer> CAPPED = Map.of("technology_damage", 180180, "technology_speed", 160160, "technology_health", 1010, "technology_heal", 200200);
 
 	private final ModGame game = new ModGame();
 
@@ -62,6 +70,27 @@
 	}
 
 	/**
+	 * Reads every rule in TECHNOLOGY, keyed by item id, so a use can be compared with the values it
+	 * started from.
+	 */
+	private Map<String, Integer> technologyRules() {
+		Map<String, Integer> values = new HashMap<>();
+		TECHNOLOGY.forEach((id, key) -> values.put(id, rule(key)));
+		return values;
+	}
+
+	/**
+	 * Fails if the use of the item id moved any technology rule other than its own away from the
+	 * value it had in before. The message names the item used and the rule it changed.
+	 */
+	private void assertOtherRulesUnchanged(String id, Map<String, Integer> before) {
+		TECHNOLOGY.forEach((other, key) -> {
+			if (!other.equals(id))
+				assertEquals(before.get(other), rule(key), id + " changed " + other);
+		});
+	}
+
+	/**
 	 * Covers only x 0 to 1, y 1.5 to 2, z -2 to -1.5, and skips entities for which m_146910_ is
 	 * true.
 	 */
@@ -71,12 +100,13 @@
 
 	@Test
 	void technologyItemsRaiseTheirRulesAndAreUsedUp() {
-		// Expected rule values after one use, starting from the game's initial rules; each key is
-		// checked on its own.
-		Map<String, Integer> raised = Map.of("technology_damage", 104180, "technology_speed", 103160, "technology_health", 1001, "technology_heal", 200010);
+		// The item's own key must reach its RAISED value, and every other technology rule must
+		// keep the value it had just before that use, whatever earlier iterations left there.
 		TECHNOLOGY.forEach((id, key) -> {
+			Map<String, Integer> before = technologyRules();
 			ItemStack stack = use(id, 2);
-			assertEquals(raised.get(id), rule(key), id);
+			assertEquals(RAISED.get(id), rule(key), id);
+			assertOtherRulesUnchanged(id, before);
 			// The stack started at 2, so 1 means exactly one item was spent.
 			assertEquals(1, stack.m_41613_(), id);
 		});
@@ -84,14 +114,37 @@
 
 	@Test
 	void technologyItemAtItsCapLeavesTheRuleButIsStillUsedUp() {
-		Map<String, Integer> capped = Map.of("technology_damage", 180180, "technology_speed", 160160, "technology_health", 1010, "technology_heal", 200200);
 		TECHNOLOGY.forEach((id, key) -> {
 			// Sets the rule to a value that one use must leave as it is; the count still drops
-			// from 2 to 1, so the item is spent either way.
-			game.level.m_46469_().m_46170_(key).m_151489_(capped.get(id), game.game.server());
+			// from 2 to 1, so the item is spent either way. The other rules are read after the
+			// rule is set, so only the use itself is compared.
+			game.level.m_46469_().m_46170_(key).m_151489_(CAPPED.get(id), game.game.server());
+			Map<String, Integer> before = technologyRules();
 			ItemStack stack = use(id, 2);
-			assertEquals(capped.get(id), rule(key), id);
+			assertEquals(CAPPED.get(id), rule(key), id);
+			assertOtherRulesUnchanged(id, before);
 			assertEquals(1, stack.m_41613_(), id);
+		});
+	}
+
+	@Test
+	void technologyItemOfOneIsUsedUpCompletely() {
+		TECHNOLOGY.forEach((id, key) -> {
+			// A stack of 1 raises the rule to the same value a stack of 2 does and is left empty.
+			Map<String, Integer> before = technologyRules();
+			ItemStack stack = use(id, 1);
+			assertEquals(RAISED.get(id), rule(key), id);
+			assertOtherRulesUnchanged(id, before);
+			assertEquals(0, stack.m_41613_(), id);
+			assertTrue(stack.m_41619_(), id);
+			// At the cap, a last single item is still spent and the rule stays where it was.
+			game.level.m_46469_().m_46170_(key).m_151489_(CAPPED.get(id), game.game.server());
+			Map<String, Integer> atCap = technologyRules();
+			ItemStack last = use(id, 1);
+			assertEquals(CAPPED.get(id), rule(key), id);
+			assertOtherRulesUnchanged(id, atCap);
+			assertEquals(0, last.m_41613_(), id);
+			assertTrue(last.m_41619_(), id);
 		});
 	}
 
